The text that debugDump returns for a query is hard to read. It never says which column is which, a query with no rows gives an empty string, every row is always written however many there are, and a NULL cell looks exactly like a cell holding the word "null".

Someone inspecting the database should be able to ask for column names at the top, cap the number of rows written, with a clear sign when rows were left out, and choose how NULL is shown. Calls that pass only the SQL must return the same text as today.

debugDump takes only a SQL string and hands it to debugDumpBg on the executor. The text it builds consists of cells joined by tabs, with a newline after each row. That is enough for a program that already knows the query, but a person reading the result of a "SELECT *" has to recall the column order from the schema. The cursor already knows the column names, and the present code never asks for them.

Two other gaps sit in the same loop. The while loop runs until moveToNext returns false, so a large table becomes one very long string even when the first few rows would do. The cell is appended straight from cursor.getString, and StringBuilder writes a null reference as the four letters "null". A nullable text column that really contains "null" therefore cannot be told apart from one that is empty in the SQL sense.

Take a query with columns id and name and the rows (1, a), (2, NULL) and (3, c). The present code returns "1\ta\n2\tnull\n3\tc\n". With the header on, a cap of 2 rows and "-" for NULL, the new code returns "id\tname\n1\ta\n2\t-\n[2 of 3 rows]\n". The same query passed with only the SQL string still gives the first text, because that call turns the header off and leaves the other two settings at defaults that reproduce it.

I keep the one-argument debugDump as it is, since it is an override and its signature belongs to the DatabaseAccessor side. The new settings go into a second debugDump on this class, with header as a required parameter. Making it required keeps the two overloads clearly apart at the call site, while maxRows and nullText can be omitted. The cost is that code holding only the interface type does not get the new form. Extending the interface would probably touch other implementers as well, and I do not want a debugging aid to force that.

One alternative is to tell people to write a LIMIT clause and a COALESCE into their SQL. That works for a hand-written SELECT, but it does not fit a PRAGMA, and the reader would not learn that rows are missing. Another is to return structured rows instead of text. That would be a different feature, and everything around debugDumpBg is built on a String, so formatting options are the smaller step.

The header has to be written before the rowLog check, not inside it. An empty result is where the names help most, because today it gives an empty string. That is the same text a null database or a query that fails at once gives. With the header on, an empty table with columns id and name gives "id\tname\n", so the reader knows that the query ran. The header also checks colCount, so a statement that yields no columns does not produce a stray blank line. If the database is still null, the lambda never runs and the text stays empty even with the header requested.

For the cap I count the rows written and stop once the count reaches maxRows. The closing line depends only on rowLog being greater than maxRows. A result with exactly maxRows rows therefore carries no note, and one with a single row more does. The default cap is Int.MAX_VALUE, which cursor.count cannot exceed, so the note can never appear in a dump without a cap. A cap of 0 is allowed and useful: for 3 rows it writes no row and ends with "[0 of 3 rows]". The cap shortens the text only. The query still runs in full and cursor.count still has to count its rows, which the KDoc should say so that nobody expects a slow query to get faster.

A negative cap has no sensible meaning, so I reject it with require before the task is submitted. If the check ran inside debugDumpBg, the catch for Throwable would swallow it and the caller would get an empty string with no hint of the mistake. Checked early, it fails on the calling thread with the bad value in the message.

The loop body is already deeply nested, so I move the writing of one row into a small helper, appendRow, which takes the cursor and nullText and needs an import of Cursor. It appends directly to the shared StringBuilder, as the loop does now. If getString throws halfway through a row, the cells before it are still in the returned text, just as they are today. The closing note is not reached in that case, so a failed dump does not claim to be merely shortened.

Tests should first pin the one-argument form against a small table with a NULL cell, since its text must not move. After that they should cover the header with and without rows, caps below, equal to and above the row count, a cap of 0, a custom text for NULL next to a cell containing the word "null", and the exception for a negative cap.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo
 
 import android.content.Context
+import android.database.Cursor
 
 import androidx.lifecycle.MutableLiveData
 import androidx.room.RoomDatabase
@@ -92,11 +93,30 @@
      * finished.
      */
     override fun debugDump(sql: String): Future<String>? {
-        return executor.submit(Callable { debugDumpBg(sql) })
+        return debugDump(sql, header = false)
+    }
+
+    /**
+     * Like debugDump(sql), for text that a person is going to read. With header the first line
+     * holds the column names, also when the query returns no rows. At most maxRows rows are
+     * written, and a dump cut short by that ends with a line such as "[20 of 450 rows]". A NULL
+     * cell is written as nullText.
+     *
+     * Only the text is capped. The query still runs in full, so a slow query stays slow.
+     */
+    fun debugDump(
+        sql: String,
+        header: Boolean,
+        maxRows: Int = ALL_ROWS,
+        nullText: String = NULL_TEXT,
+    ): Future<String> {
+        // Checked here because debugDumpBg catches everything that is thrown on the worker
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+        return executor.submit(Callable { debugDumpBg(sql, header, maxRows, nullText) })
     }
 
     // Runs the query on the worker thread and returns its rows as tab separated text
-    private fun debugDumpBg(sql: String): String {
+    private fun debugDumpBg(sql: String, header: Boolean, maxRows: Int, nullText: String): String {
         val dump = StringBuilder()
         try {
             // A null database yields an empty string. use closes the cursor even when reading
@@ -104,15 +124,19 @@
             database?.query(sql, null)?.use { cursor ->
                 val rowLog = cursor.count
                 val colCount = cursor.columnCount
+                // Written before the row check, so an empty result still shows its columns
+                if (header && colCount > 0) {
+                    cursor.columnNames.joinTo(dump, "\t")
+                    dump.append('\n')
+                }
                 if (rowLog > 0) {
-                    // Columns are joined by tabs and rows end in a newline, so rows (1,a) and
-                    // (2,b) give "1\ta\n2\tb\n". A NULL cell is appended as the text "null".
-                    while (cursor.moveToNext()) {
-                        for (column in 0 until colCount) {
-                            if (column > 0) dump.append('\t')
-                            dump.append(cursor.getString(column))
-                        }
-                        dump.append('\n')
+                    var written = 0
+                    while (written < maxRows && cursor.moveToNext()) {
+                        appendRow(dump, cursor, nullText)
+                        written++
+                    }
+                    if (rowLog > maxRows) {
+                        dump.append("[$maxRows of $rowLog rows]\n")
                     }
                     debugLog { "SQL returned $rowLog rows in $colCount columns for [$sql]" }
                 } else {
@@ -123,6 +147,16 @@
             debugLog { e }
         }
         return dump.toString()
+    }
+
+    // Appends the current row of the cursor. Columns are joined by tabs and the row ends in a
+    // newline, so rows (1,a) and (2,b) give "1\ta\n2\tb\n". A NULL cell becomes nullText.
+    private fun appendRow(dump: StringBuilder, cursor: Cursor, nullText: String) {
+        for (column in 0 until cursor.columnCount) {
+            if (column > 0) dump.append('\t')
+            dump.append(cursor.getString(column) ?: nullText)
+        }
+        dump.append('\n')
     }
 
     override fun peek() {}
@@ -143,6 +177,10 @@
     private fun debugLog(message: () -> Any?) {}
 
     companion object {
+        // Defaults of debugDump: every row is written and a NULL cell reads "null"
+        private const val ALL_ROWS = Int.MAX_VALUE
+        private const val NULL_TEXT = "null"
+
         /**
          * Converts the char key to bytes with SQLCipher's encoding and wraps it as a factory to
          * pass to Room when the database is built.
